The upload tests check less than they claim. The friend-talk test promises the image is uploaded before the message, yet nothing checks that order, and the MMS test has the same gap. The shared upload check also picks the first UPLOAD line of the right byte count. Since every test shares one stand-in, an earlier upload of another file with the same size could be compared instead. It also leaves the download stream open. Both tests should prove the right file reached the server before the message naming it.

Today the helper assertStandInHolds finds its evidence by locking rig.standInLines and streaming over it for the first line that starts with "UPLOAD " and ends with a space and the byte count of the expected content. It splits that line, takes the second field as the path the server answered, and builds a URI from 127.0.0.1 and the mms_server_port of rig.ini. Then it compares the downloaded bytes with assertArrayEquals. The comment above the filter already admits the match is by byte count alone.

That is fragile because the rig is created once in start and shared by every test. The stand-in's line log therefore holds every upload made during the run, in whatever order the tests happen to execute. The two images are 3000 and 1500 bytes today, so they do not collide with each other. But nothing ties an UPLOAD line to the test that is looking for it. If any other row ever uploads a file of the same size first, the helper downloads the wrong file and fails with a byte mismatch, even though the right file sits a few lines further down. The helper blames the agent for something that is really a weakness in how it reads the log.

The second gap is in the tests themselves. friendTalkImageIsUploadedBeforeTheMessage says in its name that the upload comes first, but it only checks that the row ends with result 0 and that the image can be downloaded. mmsRowUploadsItsFileAndEndsDelivered has the same shape. An agent that sent the message and uploaded the file afterwards would pass both, while the server would receive a message pointing at a path that does not exist yet. For these kinds, the order is the behaviour worth pinning down.

A smaller flaw is that uri.toURL().openStream() is read with readAllBytes and never closed. In a long test run against a local server, that leaves connections hanging.

For the upload check, I want the helper to stop trusting the first line of the right size. It will try every candidate instead. It copies the lines into a plain ArrayList under the lock, so the download does not happen while the lock is held, and goes through the copy by index. For each UPLOAD line ending in the byte count, it downloads the path and compares it with Arrays.equals. The first candidate whose bytes match wins, and the helper returns that line's index. If none matches, it fails and lists every path it tried, which says more than a single array mismatch would. fail from JUnit's Assertions returns a generic value, so return fail(...) fits an int method and avoids a dummy return. That means importing fail statically, plus Arrays, ArrayList, List and InputStream. assertArrayEquals is then no longer used, so its import goes.

I considered keeping the first-match rule and only widening the line format, but the stand-in prints only the answered path and the byte count. The test cannot change what the stand-in logs. Comparing content against every same-sized candidate is the only way the helper can tell files apart with the information it has.

The download moves into a small download(path) method that builds the same URI as before and reads the stream inside try-with-resources. That closes the stream on both the matching and the non-matching path.

For the order, the helper's new return value is the position of the upload in the log. What I still need is the position of the message. The identical-SMS test already relies on the stand-in logging a line that starts with "targets " and lists receiver:id entries, each followed by ';'. The stand-in probably writes such a line for every message packet it accepts, MMS and friend talk included, since it is the same packet path on its side. I add targetsLine(receiver, id), which copies the lines the same way and returns the index of the first targets line listing that entry. It fails with a readable message if there is none.

Matching the entry needs care because ids grow with every insert. I prefix the part after "targets " with ';' and look for ";" + receiver + ":" + id + ";". The leading ';' keeps a receiver from matching as the tail of a longer number. The ':' and trailing ';' keep id 1 from matching an entry for id 11. With the line "targets 01077778888:11;", the search text becomes ";01077778888:11;", which contains ";01077778888:11;" but not ";01077778888:1;".

Each test then asserts that the upload index is smaller than the targets index, with a message naming which upload came late. Take friend talk as an example, with a log ending "UPLOAD /b 1500" at index 12 and "targets 01077778888:42;" at 13 for row 42. The old code passes and the new code passes too, since 12 < 13. If the agent sent first, the targets line would be at 12 and the upload at 13. The old code would still pass, and the new assertion fails with "the talk image was uploaded after its message".

For the collision case, suppose the log holds "UPLOAD /a 1500" from some unrelated file at index 5 and "UPLOAD /b 1500" for talk.png at 12. The old helper downloads /a, sees different bytes and fails the test. The new helper skips /a because its content differs, accepts /b and returns 12.

One edge case remains in the friend-talk test. The noLink row points at the same talk.png, so if the agent uploads it before failing that row with 2101, its UPLOAD line carries identical bytes. The helper may return that earlier line, which makes the order check weaker for that test but never wrong: that upload still comes before the delivered row's message. Both checks run only after awaitResult has returned for the row. By then the stand-in has answered the message, so its targets line should already be in the log, as the identical-SMS test assumes when it calls standInSaw without waiting. No existing assertion is dropped. The content comparison is still made, only against the right candidate, and the result and 2101 checks stay as they are.

@@ -1,14 +1,18 @@
 package com.melreria.kshotagent;
 
-import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.io.InputStream;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.jupiter.api.AfterAll;
@@ -75,7 +79,9 @@
 		Path file = Files.write(rig.dir.resolve("photo.jpg"), image);
 		long id = rig.insert(Q, "kind,callbackNo,receiveNo,subject,message,mmsfile_path,registTime", 2, "0212345678", "01055556666", "subject", "mms", file.toString(), now(0));
 		assertEquals("0", rig.awaitResult(id).split(" ")[0]);
-		assertStandInHolds(image);
+		// The file must be on the upload server before the message that refers to it arrives.
+		int upload = assertStandInHolds(image);
+		assertTrue(upload < targetsLine("01055556666", id), "the MMS file was uploaded after its message");
 	}
 
 	@Test
@@ -91,7 +97,10 @@
 		long id = rig.insert(Q, cols, 5, "0212345678", "01077778888", "talk", "senderkey", imglink, now(0));
 		assertEquals("2101", rig.awaitResult(noLink).split(" ")[0]);
 		assertEquals("0", rig.awaitResult(id).split(" ")[0]);
-		assertStandInHolds(image);
+		// As the name promises, the image must reach the upload server before the talk that links
+		// it.
+		int upload = assertStandInHolds(image);
+		assertTrue(upload < targetsLine("01077778888", id), "the talk image was uploaded after its message");
 	}
 
 	@Test
@@ -101,16 +110,39 @@
 		assertEquals("0", rig.awaitResult(id).split(" ")[0]);
 	}
 
-	void assertStandInHolds(byte[] content) throws Exception {
-		String line;
+	/**
+	 * Finds the upload of content on the stand-in and returns the position of its UPLOAD line in
+	 * standInLines. An UPLOAD line only carries the answered path and the byte count, and the rig
+	 * is shared by every test, so each line of the same byte count is tried in turn and the first
+	 * whose download equals content is taken.
+	 */
+	int assertStandInHolds(byte[] content) throws Exception {
+		List<String> lines;
 		synchronized (rig.standInLines) {
-			// The match is by byte count alone: the first UPLOAD line ending in content.length is
-			// taken, and its second field is the path the server answered.
-			line = rig.standInLines.stream().filter(l -> l.startsWith("UPLOAD ") && l.endsWith(" " + content.length)).findFirst().orElseThrow();
-		}
-		URI uri = URI.create("http://127.0.0.1:" + rig.ini.getProperty("mms_server_port") + line.split(" ")[1]);
-		// Downloads that path from the upload port and compares it with the bytes written locally.
-		assertArrayEquals(content, uri.toURL().openStream().readAllBytes());
+			lines = new ArrayList<>(rig.standInLines);
+		}
+		List<String> tried = new ArrayList<>();
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			if (!line.startsWith("UPLOAD ") || !line.endsWith(" " + content.length)) {
+				continue;
+			}
+			// The second field is the path the server answered.
+			String path = line.split(" ")[1];
+			if (Arrays.equals(content, download(path))) {
+				return i;
+			}
+			tried.add(path);
+		}
+		return fail("no upload of " + content.length + " bytes holds the expected content, tried " + tried);
+	}
+
+	/** Downloads the given path from the upload port of the stand-in. */
+	byte[] download(String path) throws Exception {
+		URI uri = URI.create("http://127.0.0.1:" + rig.ini.getProperty("mms_server_port") + path);
+		try (InputStream in = uri.toURL().openStream()) {
+			return in.readAllBytes();
+		}
 	}
 
 	@Test
@@ -160,4 +192,24 @@
 		// its reserved time.
 		assertTrue(AgentRig.value("select sendTime >= reservedTime from " + R + " where id = ?", id).equals("1"));
 	}
+
+	/**
+	 * Position in standInLines of the first targets line that lists receiver with the given id.
+	 * Every entry of such a line is followed by ';', so the match is made on whole entries and id 1
+	 * is not taken for id 11.
+	 */
+	int targetsLine(String receiver, long id) {
+		String entry = ";" + receiver + ":" + id + ";";
+		List<String> lines;
+		synchronized (rig.standInLines) {
+			lines = new ArrayList<>(rig.standInLines);
+		}
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			if (line.startsWith("targets ") && (";" + line.substring("targets ".length())).contains(entry)) {
+				return i;
+			}
+		}
+		return fail("no targets line lists " + receiver + ":" + id);
+	}
 }
